An armoured vehicle that cannot see the enemy only moves if a facing neighbour is woods with enemy line of sight. If none is woods, it stays put and is marked as moved. It should still advance into open ground to get a shot, while still preferring woods.

Today `findFiringhex` runs over the six adjacent offsets. It accepts a neighbour only if that neighbour exists, is woods, is free of friendly and enemy stacks, has enemy line of sight, and lies in the vehicle's facing. The first neighbour that passes all of this breaks the loop. Woods is a hard requirement, so a vehicle surrounded by clear terrain that could see the enemy from any facing neighbour gets null back. `findPath` then returns false, and `execute` sets `setMovedInAdvancePhase(true)` and fails. The AFV sits out the advance even though a firing position is one hex away. The file already has a `hexInCover` helper that is never called, which suggests cover was meant to be a preference rather than a filter.

I will keep every other condition as it is and move the terrain test inside the match. A qualifying neighbour that `hexInCover` accepts is taken at once and ends the loop, as today. The first qualifying neighbour in the open is remembered, and it is returned only when no cover hex turned up in any of the six directions. So woods still wins even when it comes later in the loop order than an open hex. I considered an opt-in switch on the task, but it would also need `copyTo` and attribute wiring. A cover-first fallback fixes the gap on its own and keeps the current choice whenever woods is available.

Take a base hex 4,7 without enemy line of sight, where the neighbour 3,7 is clear terrain, unoccupied, has enemy LOS and matches the facing, and no neighbour is woods. Today the result is null and the stack is flagged as moved. With the fallback, 3,7 becomes the destination and the advance flag is raised. If another direction held a qualifying woods hex, that woods hex would be chosen instead of 3,7.

There is one side effect. `isFacingHex` is now evaluated for non-woods neighbours too. Its cast to `VehicleStack` could now throw for a non-vehicle base stack that has no woods around it. This leaf is presumably only used for AFVs, but that still has to be checked. The comment at the top of the class and the comment on the match condition both describe woods-only behaviour, so I will correct them. Tests should pin down three cases: woods preferred over open regardless of direction order, open chosen when no woods qualifies, and null when nothing qualifies.

@@ -1,6 +1,7 @@
 /*
  * Behaviour-tree leaf that tries to move the AI's base stack, treated as a vehicle, into a
- * neighbouring woods hex that has enemy line of sight and lies in the vehicle's facing direction.
+ * neighbouring hex that has enemy line of sight and lies in the vehicle's facing direction,
+ * preferring woods and falling back to open ground when no woods neighbour qualifies.
  * findPath clears and then sets the destination on the shared AIAdvanceObject, and execute raises
  * the advance flag on success. On failure the base stack is flagged as moved in the advance phase,
  * so CheckWeHaveUnitsToMoveTask no longer offers it.
@@ -90,6 +91,8 @@
 	    // Exactly six offsets are read, so getAllowableMoveHexChoice must return at least six or
 	    // get throws IndexOutOfBoundsException. Offset x is added to the row and y to the column
 	    // to build the "row,col" key: from hex 4,7 an offset of (-1, 0) looks up "3,7".
+	    Hex openHex = null;
+
 	    for(int i = 0; i < 6; i++){
 	    	
 	    	//This can get the distance and direction
@@ -100,16 +103,26 @@
 	  		
 	  		Hex  connectinghex = getObject().getHexLayer().getHexes().get(hexRow + "," + hexCol);
 
-			// The null check covers keys off the map; the first neighbour meeting every condition
-			// wins and the loop stops.
-			if (connectinghex != null && connectinghex.isWoods() && !occupiedHexes.contains(connectinghex.getHexCoords()) && !enemyUnits.containsKey(connectinghex.getHexCoords())
+			// The null check covers keys off the map; the first neighbour in cover meeting every
+			// condition wins and the loop stops, the first one in the open is kept as a fallback.
+			if (connectinghex != null && !occupiedHexes.contains(connectinghex.getHexCoords()) && !enemyUnits.containsKey(connectinghex.getHexCoords())
 					&& connectinghex.getAiHexInformation().isEnemyLOS() && isFacingHex(hex.getHexCoords(), connectinghex.getHexCoords())) {
 
-				choosenHex = connectinghex;
+				if (hexInCover(connectinghex)) {
+					choosenHex = connectinghex;
+					break;
+				}
 
-				break;
+				if (openHex == null) {
+					openHex = connectinghex;
+				}
 			}
 
+		}
+
+		// No cover in reach, so take the open firing hex rather than staying put
+		if (choosenHex == null) {
+			choosenHex = openHex;
 		}
 
 		return choosenHex;
